The channel logo request never answers its listener when the server refuses the call or the network fails. A screen waiting for the banner is left hanging with no signal to fall back. It should hear back with no URL in those cases, as the video, playlist and search requests already do.

Today `getChannelLogo` only calls `callback.onChannelLogo` inside the `response.isSuccessful()` branch. A non-2xx response, such as an invalid key or an exhausted quota, falls through silently. `onFailure` only prints the stack trace. In both cases the listener is never told anything. The other three requests handle this with an else branch and a null in `onFailure`, and the class header describes exactly that contract for them. So the logo call is the one odd case. A caller cannot tell "still loading" from "will never arrive" and cannot show a placeholder.

The lightest fix that matches the rest of the class is to report null in both missing paths. I considered adding a separate error callback to `RetrofitListener`. That would change an interface other classes implement, and it would split the logo request off from the convention its siblings use. Null already means "no banner to show" for an unknown channel or a channel without branding, and to the UI a refused call amounts to the same thing. I also keep the existing success path untouched, including the `System.out.println(response.errorBody())` line, so current behaviour for 2xx responses stays as it is.

For a 2xx response for "UCnobody" with an empty item list, the listener gets null both now and afterwards. The test for that channel probably keeps passing, and the same holds for "UCbabyvideos" with a banner. For a 403 response, today nothing reaches the listener, and afterwards `onChannelLogo(null)` is called once. For a connection timeout, today only a stack trace is printed, and afterwards the listener also gets null before the trace. Each call still produces at most one callback, because the else branch and `onFailure` are mutually exclusive with the success branch.

The class header and the method comment both describe when null is reported, so I update them to include refused and failed logo calls. A test should pin down that a non-2xx response and a transport failure each lead to exactly one `onChannelLogo(null)`.

@@ -3,8 +3,9 @@
  * request into an asynchronous call whose outcome goes to a RetrofitListener. Callers get the
  * client through getInstance, then call one request method per load. Each method enqueues its call
  * and returns at once, and the matching listener method fires later from Retrofit's callback.
- * Responses are unwrapped to items or a URL before they reach the listener. The video, playlist
- * and search requests report a refused call or a network failure as null.
+ * Responses are unwrapped to items or a URL before they reach the listener. Every request,
+ * including the channel logo, reports a refused call or a network failure as null, so a listener
+ * always hears back once per call.
  */
 package com.player.alena.youtubeforbaby.Retrofit;
 
@@ -164,7 +165,8 @@
     // get logo channel
     public void getChannelLogo(RetrofitListener callback, String channelId) {
         // Only brandingSettings is requested. The URL reported is the mobile banner image from
-        // those settings, or null for an unknown channel or one without a banner.
+        // those settings, or null for an unknown channel, one without a banner, a refused request
+        // or a network failure.
         youtubeAPI.loadChannelLogo("brandingSettings", channelId , YoutubeConfig.getApiKey()).enqueue(new Callback<YoutubeResponse>() {
             @Override
             public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
@@ -182,11 +184,17 @@
                     callback.onChannelLogo(url);
 
                     System.out.println(response.errorBody());
+                } else {
+                    // A refused request, such as an invalid key or an exhausted quota, reaches the
+                    // listener as null, the same as a channel without a banner.
+                    callback.onChannelLogo(null);
                 }
             }
 
             @Override
             public void onFailure(Call<YoutubeResponse> call, Throwable t) {
+                // The listener still hears back on a network failure, with no URL.
+                callback.onChannelLogo(null);
                 t.printStackTrace();
             }
         });
